When a search or refresh matches nothing, the settlement list still moves its paging offset on to the second page. Whatever is loaded next into the empty list is then treated as a continuation: entries that now exist can be missed, or the user is told there is no more data while seeing nothing. After an empty result, loading should still begin at the first entry.

In setDetailsData, any response that does not end paging reaches the same tail, which sets limitStart to limitEnd and pushes limitEnd on by pageSize. That is right when rows have just been appended. It is wrong when the total is 0: the list is cleared, the user is told that nothing matched, and the offset still moves from 0 to 10 as if a page had been shown. The condition at the top then works against the user, because it takes any offset above 0 as proof that earlier rows are already on screen.

Take an empty result followed by a load-more, with 4 matching entries created in between. Today limitStart is 10 by then, so 4 <= 10 holds, the no-more-data toast appears and the list stays empty. With 15 new entries the check passes, but the request went out with offset 10, so the first ten are skipped. If the empty result leaves the window at 0 and 10, the load-more asks from 0, 4 <= 0 is false, and the four rows appear; with 15, the first page appears and the offset then becomes 10.

The same fault can probably show up without any new data. The presenter sends getLimitStart and getSearchName with each request, and a quick edit of the search text could leave two first-page requests in flight, though whether the presenter drops the older one still has to be checked. If the older answer has total 0 and the newer one has total 4, the older moves the offset to 10 and the newer is rejected as the end of the data. Leaving the offset alone lets the newer answer through.

I give the zero total its own branch after the end-of-data check and advance the window only where rows are added. Testing for zero first and resetting the offset is the tempting alternative, but then a late empty answer arriving at offset 10 would wipe rows that today stay in place. With the check order kept, the new branch is only reached at offset 0 or below, so there is nothing to reset. The limitStart += 10 before addAll can go, since limitStart is overwritten from limitEnd straight afterwards. The empty branch must still stop both spinners, and it needs no item listener because there is no row to click. Two comments say the window moves on every response, so they have to be corrected.

One visible difference follows: a load-more on a list that is still empty now repeats the message that nothing matched, instead of the one about no more data. A test should pin getLimitStart at "0" after a total of 0, then feed a total of 4 and expect four rows and "10". It should also check that a total of 15 at offset 10 still appends and moves to "20", and that a total of 0 at offset 10 keeps the rows.

@@ -4,7 +4,8 @@
  * and sends the first request. Pull-to-refresh, load-more, every edit of the search box and
  * reshowing the fragment all call presenter.getDetails, and setDetailsData appends each response
  * to mDatas, which the adapter shares. The offset limitStart and its companion limitEnd go back to
- * 0 and 10 before every fresh query and move forward one page after each response. dataFuction can
+ * 0 and 10 before every fresh query and move forward one page after each response that adds rows. A
+ * response with a total of 0 leaves them where they are. dataFuction can
  * turn on the add icon, and clicking an item opens a details fragment while this one is hidden.
  */
 package com.fenvalix.projectmanager.bargain.profession;
@@ -77,7 +78,8 @@
     ProfessionBargainClearPresenter presenter;
 
     /**
-     * Rows per page. Each reset and each response sets limitEnd to limitStart plus this value.
+     * Rows per page. Each reset and each response that adds rows sets limitEnd to limitStart plus
+     * this value.
      */
     private int pageSize = 10;
     /**
@@ -312,18 +314,18 @@
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
+        } else if (list.getBody().getTotal() == 0) {
+            // A total of 0 means the query matched nothing, so the list is emptied and a toast is
+            // shown. No page was loaded, so the window stays on the first page and the next
+            // response is still treated as a first page.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToast(getContext(), "查询无数据");
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
         } else {
-            // A total of 0 means the query matched nothing, so the list is emptied and a toast is
-            // shown.
-            if (list.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mDatas.addAll(list.getBody().getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast(getContext(), "查询无数据");
-            }
+            mDatas.addAll(list.getBody().getList());
+            adapter.notifyDataSetChanged();
             // Moves the window forward one page: limitStart takes the old limitEnd, so 0..10
             // becomes 10..20. Both spinners are stopped because the response may answer either a
             // refresh or a load-more.
